The reward progress bar moves in visible steps. Every new progress value is drawn at once, so when updates arrive at intervals the bar stands still and then jumps, which looks rough during an ad.

Let the owner of this view choose how long the bar takes to glide forward to a new value. Without that choice, everything must behave as it does today. A bar that goes backwards or is not on screen should still take its value immediately. Repeating the same value must not slow a glide down, and hiding the bar or changing its maximum must never leave it at a half-way position.

Today `setProgress` has a single statement, `progressBar.progress = progress`. The platform `ProgressBar` draws a plain property assignment at its new position without any transition. How smooth the bar looks therefore depends entirely on how often the caller supplies a value and how far apart the values are. The view offers no way to influence this.

Take a bar with a maximum of 100 that stands at 20, and a call to `setProgress(40)`. Under the present lines the bar reads 40 as soon as the call returns, so a fifth of its width fills in a single frame. With an animation duration of 500 ms, the bar should instead stand at about 30 after 250 ms and reach 40 at the end. With no duration chosen it should still read 40 immediately.

The view is the right owner for this. It holds the `ProgressBar`, and callers only pass numbers such as `setProgress(progress)` and `setMaxInProgress(REWARD_PROGRESS_MAX)`. If a caller interpolated the values itself, it would need its own timing and would have to know when the bar is hidden. I add a setter for the duration, in the same style as the other setters, and let it default to 0. The constructor stays as it is, and existing callers keep the immediate assignment.

`ProgressBar` also has a `setProgress` overload with an animate flag, but it exists only from API 24 and does not accept a duration. It would probably need a version check, and older devices would still show the jumps. A `ValueAnimator` that writes `progressBar.progress` works on all levels that matter here and takes the duration directly. I use a `LinearInterpolator`, because playback time passes evenly and the default easing would make the bar speed up and slow down within every step.

Not every change should glide. A lower value probably means that another ad has started or that playback has moved back, and a bar slowly draining would tell the user something false. So only a target above the currently drawn progress is animated. From 40, a call to `setProgress(0)` gives 0 at once, both now and afterwards. If the call arrives in the middle of a glide, the running animator is cancelled first, so it cannot overwrite the new value on its next frame.

Visibility matters as well. If the bar or one of its parents is hidden, animating it is wasted work, and the bar could then appear while still catching up. `progressBar.isShown` checks the bar and its whole chain of parents, so it covers both `hideProgress` and `hide`. A value set before the view becomes visible is assigned directly, and the bar appears at the right place.

Callers probably push the same number more than once, since views like this are usually refreshed on every state update. If each repeat restarted the animator, a glide from 20 to 40 interrupted at 30 would get a fresh 500 ms for the remaining distance, and frequent repeats would keep the bar from arriving on time. I therefore remember the target and return early when an animation is still under way to that same target. Once it has ended, the repeated value is no longer a forward move, and the direct assignment changes nothing.

A value above the maximum needs some care. `ProgressBar` limits it by itself, so `setProgress(150)` with a maximum of 100 reads 100 today. An animator running from 40 to 150 would reach 100 a little after half of its duration and then spend the rest doing nothing visible. Limiting the target with `minOf(progress, progressBar.max)` makes the glide end at 100 exactly when the duration is over. The direct path still passes the original number, so the widget's own handling of unusual values stays in charge there.

Changing the maximum in the middle of a glide would alter the scale under a moving value. I complete the glide first and then assign the new maximum, which leaves the widget to limit the progress as it does now. This should happen only when the maximum really differs, because a caller that sets the same maximum again would otherwise end every glide early. The same completion belongs in `hideProgress` and `hide`, so that a bar shown again stands at its last requested value and not somewhere on the way.

Completing has one trap. Calling `end()` on a `ValueAnimator` that is not started makes it start and jump to its final value. After a glide to 40 and a later reset to 0, hiding the bar would then write 40 back. The helper therefore calls `end()` only while `isStarted` is true, and it drops the reference afterwards. `cancel()` has no such effect on an animator that has already ended, so `setProgress` can call it without a check.

One limit remains with the caller. If the duration is longer than the time between two updates, each new value starts a fresh glide from the drawn position and the bar trails behind playback. The view does not know the update interval, so I state this in the setter's comment and do not guess a cap. A duration changed during a glide applies from the next one, and a value of 0 or below means no animation.

Tests should first pin down the default, where `setProgress(40)` reads 40 immediately and no animator is created. With a duration set and the bar on screen, they should cover the forward glide, an immediate reset to 0, a repeated target that does not restart the glide, and a value above the maximum. They should also hide the bar in the middle of a glide and expect the full target. The last case resets the bar to 0 after a finished glide, hides it and expects it to stay at 0.

@@ -1,9 +1,11 @@
 package com.skplanet.video.components.reward
 
+import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -39,6 +41,14 @@
     private val progressBar: ProgressBar = rootView.findViewById(R.id.rewardProgress)
     private val leftTimeText: TextView = rootView.findViewById(R.id.rewardProgressLeftTime)
     private val rewardedCheck: ImageView = rootView.findViewById(R.id.rewardProgressCheck)
+
+    private var progressAnimationDurationInMs = 0L
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The value progressAnimator moves to. It has no meaning while no animation is under way.
+     */
+    private var targetProgress = 0
 
     init {
         container.addView(rootView)
@@ -76,11 +86,37 @@
         leftTimeText.visibility = View.INVISIBLE
     }
 
+    /**
+     * Sets how long the bar takes to move forward to a new progress. With 0, the default, it jumps.
+     * A duration longer than the interval between two updates makes the bar lag behind.
+     * A move that is already under way keeps the duration it started with.
+     */
+    fun setProgressAnimationDuration(durationInMs: Long) {
+        progressAnimationDurationInMs = durationInMs
+    }
+
+    /**
+     * Only a forward move of a visible bar is animated. Repeating the value the bar is already
+     * moving to does not restart the animation.
+     */
     fun setProgress(progress: Int) {
-        progressBar.progress = progress
+        val target = minOf(progress, progressBar.max)
+        if (isProgressAnimating() && target == targetProgress) {
+            return
+        }
+
+        progressAnimator?.cancel()
+        if (shouldAnimateTo(target)) {
+            startProgressAnimation(target)
+        } else {
+            progressBar.progress = progress
+        }
     }
 
     fun setMaxInProgress(max: Int) {
+        if (max != progressBar.max) {
+            finishProgressAnimation()
+        }
         progressBar.max = max
     }
 
@@ -92,6 +128,7 @@
      * INVISIBLE keeps the layout size while the bar is not drawn.
      */
     fun hideProgress() {
+        finishProgressAnimation()
         progressBar.visibility = View.INVISIBLE
     }
 
@@ -111,6 +148,33 @@
      * Unlike the child toggles, hiding the root uses GONE and frees its space in the parent.
      */
     override fun hide() {
+        finishProgressAnimation()
         rootView.visibility = View.GONE
     }
+
+    private fun isProgressAnimating() = progressAnimator?.isStarted == true
+
+    private fun shouldAnimateTo(target: Int) =
+        progressAnimationDurationInMs > 0 && progressBar.isShown && target > progressBar.progress
+
+    private fun startProgressAnimation(target: Int) {
+        targetProgress = target
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, target).apply {
+            duration = progressAnimationDurationInMs
+            interpolator = LinearInterpolator()
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Moves the bar to its target at once. ValueAnimator.end() would replay an animation that is
+     * already over, so it is called only while one is under way.
+     */
+    private fun finishProgressAnimation() {
+        if (isProgressAnimating()) {
+            progressAnimator?.end()
+        }
+        progressAnimator = null
+    }
 }
